The deposit amounts holder serves its options and limits either from the flat values or from the per-account maps, but each getter decides for itself which of the two applies, and not all of them ask the question in the same way. One result is that an absent flat option list counts as empty for the list size, yet reading the extra trailing cell then crashes. Please rewrite this so the source is decided once and every getter follows it, with an absent flat list treated as empty everywhere. All other results must stay as they are.

The holder answers five questions from one of two sources: the list of options, a single option by position, and the default, maximum and minimum amounts. The flat source is a list plus three ints; the other is a pair of maps looked up by account. Which one applies is a single fact about the holder, namely whether the per-account deposit amounts map is still the shared empty one. In the present code that fact is worked out again in every getter that needs it.

The three limit getters each carry a ternary on isEmptyTradingAccountsDepositAmounts(). On the per-account side they call getAccountDepositAmounts(), which asks the same question once more and returns RoundedDepositAmountsTO.EMPTY if the answer is yes. That inner branch can never matter to these getters, because they only arrive there when the answer is no. It is harmless, but it makes a reader wonder which situation it covers.

getDepositAmount is the odd one out. It compares MapTO.EMPTY with the map directly, and then holds two near copies of the position logic, one over getDepositAmounts() and one over getAccountAtmOptionsList(). The second list already resolves the source by itself, so the first branch duplicates something that exists a few methods away.

That duplication is where a real difference creeps in. getAccountAtmOptionsList() turns a null list into ListTO.EMPTY for both sources, while the flat branch of getDepositAmount calls size() straight on getDepositAmounts(). If the flat list is ever null, one path treats it as an empty list and the other throws. The listener that fills the flat values passes on the options from a server response, so a null is probably possible, though I have not established that it happens.

Take the deposit amounts map equal to MapTO.EMPTY, a null flat list and position 0. The list helper yields ListTO.EMPTY, whose size should be 0, so with the extra cell on top a screen would ask for position 0. Today getDepositAmount(0) evaluates size() on null and throws a NullPointerException. With a single resolved list, position 0 equals the size 0 and the answer is AtmOptionTO.EMPTY, which is what the trailing cell is meant to get.

For an ordinary input nothing moves. With four flat options, position 2 gives the third option and position 4 gives AtmOptionTO.EMPTY, both now and afterwards. With a per-account entry for "A1" holding a minimum of 10 and a maximum of 500, and "A1" as the trading account id, getMinAmount() gives 10 and getMaxAmount() gives 500 in both forms, whatever the flat limits happen to be.

The shape I want is a small private interface, AmountsSource, with the options and the three limits on it, and two implementations: one reading the flat fields, one reading the maps. getAmountsSource() is then the only method that chooses between them. Each limit getter becomes one delegating call, and getDepositAmount works on the list that getAccountAtmOptionsList() returns, so the position rule is written once.

A lighter alternative is to keep the ternaries and just point getDepositAmount at the shared list. That cures the null case, but it leaves the choice spread over the getters, and the next value that differs per account would need yet another copy of it. Since the point is that the decision belongs in one spot, I prefer to give it a type.

The other tempting design is a value object that copies the options and all three limits at the moment of the call. I reject it because it reads both maps for every question. At present a request for the options on the per-account path touches only tradingAccountsAtmOptions, and a request for a limit touches only tradingAccountsDepositAmounts. If one of the maps were null, an eager copy would make the unrelated getter fail too. The source objects stay lazy and keep those reads apart.

Laziness also settles the lifetime question. The two sources are final fields created along with the holder, and they keep no state of their own; they are inner classes that read the holder's fields whenever they are asked. Being built by field initializers, before the constructor body assigns the maps, is therefore fine, since nothing is read at that point. A later setter call takes effect on the next getter call, just as it does now.

The account lookup appears twice today: use tradingAccountId unless it is empty, otherwise take the current account's code. I move it into getLookupAccountId() and use it for both maps, so options and limits cannot drift apart on which account they describe. It still runs only on the per-account path, so the flat path does not start to depend on there being a current account.

The missing-entry fallbacks stay where they are in effect. An account without an options entry still resolves to ListTO.EMPTY, so depositAmountsScreenAvailable() stays false for it, and an account without a limits entry still gets RoundedDepositAmountsTO.EMPTY. I considered falling back to the flat limits in that second case, but those may belong to another account, and the amount entry validates what the user types against getMinAmount() and getMaxAmount(). Silently swapping in different bounds there would be a change of rules, not a tidy-up.

One detail to check is the null deposit amounts map. The direct comparison in getDepositAmount sends null to the per-account branch, assuming the map's equals answers false for null as it should. isEmptyTradingAccountsDepositAmounts() has to agree on that for the switch to be neutral; its role in the other getters suggests that it does, and I leave that method alone. The public signatures also stay, so the listener that sets the flat values and the screens that read the limits need no change.

Tests should pin the choice and the one difference. With the empty map, all three limits and the options come from the flat values; once a non-empty map is set, they come from the entry for the explicit id, and from the current account's entry when the id is empty. An unknown account should give a size of 0 and the empty limits. A null flat list should give a size of 0 and AtmOptionTO.EMPTY at position 0, and a list of four should still give AtmOptionTO.EMPTY at position 4.

@@ -45,6 +45,9 @@
      */
     private String tradingAccountId;
 
+    private final AmountsSource flatSource = new FlatAmountsSource();
+    private final AmountsSource accountSource = new AccountAmountsSource();
+
     /**
      * Field initializers, including the one for lastSelectedPosition that calls getApp(), run
      * right after super(app) and before these assignments.
@@ -60,26 +63,31 @@
         tradingAccountId = "";
     }
 
+    /**
+     * The only place that picks a source. The choice depends on the deposit amounts map, not on
+     * the ATM options map.
+     */
+    private AmountsSource getAmountsSource() {
+        return isEmptyTradingAccountsDepositAmounts() ? flatSource : accountSource;
+    }
+
     private ListTO getAccountAtmOptionsList() {
-        // Which source is used depends on the deposit amounts map, not on the ATM options map. A
-        // null lookup becomes ListTO.EMPTY, which makes depositAmountsScreenAvailable return
-        // false.
-        ListTO atmOptions = (isEmptyTradingAccountsDepositAmounts()) ?
-                getDepositAmounts() :
-                (ListTO) tradingAccountsAtmOptions.get((TextUtils.isEmpty(tradingAccountId)) ?
-                        getApp().getAccount().getAccountCode() :
-                        tradingAccountId);
+        // A null list from either source becomes ListTO.EMPTY, which makes
+        // depositAmountsScreenAvailable return false.
+        ListTO atmOptions = getAmountsSource().getAtmOptions();
         return (atmOptions == null) ? ListTO.EMPTY : atmOptions;
     }
 
-    private RoundedDepositAmountsTO getAccountDepositAmounts() {
-        String accountId = (TextUtils.isEmpty(tradingAccountId)) ?
+    private String getLookupAccountId() {
+        return (TextUtils.isEmpty(tradingAccountId)) ?
                 getApp().getAccount().getAccountCode() :
                 tradingAccountId;
+    }
+
+    private RoundedDepositAmountsTO getAccountDepositAmounts() {
         // An account missing from the map yields RoundedDepositAmountsTO.EMPTY.
-        RoundedDepositAmountsTO amounts = (isEmptyTradingAccountsDepositAmounts()) ?
-                RoundedDepositAmountsTO.EMPTY :
-                (RoundedDepositAmountsTO) tradingAccountsDepositAmounts.get(accountId);
+        RoundedDepositAmountsTO amounts =
+                (RoundedDepositAmountsTO) tradingAccountsDepositAmounts.get(getLookupAccountId());
         return (amounts == null) ? RoundedDepositAmountsTO.EMPTY : amounts;
     }
 
@@ -97,8 +105,7 @@
     }
 
     public int getDefaultAmount() {
-        return isEmptyTradingAccountsDepositAmounts() ?
-                defaultAmount : getAccountDepositAmounts().getDefaultAmount();
+        return getAmountsSource().getDefaultAmount();
     }
 
     /**
@@ -106,19 +113,10 @@
      * adds. With 4 options, positions 0 to 3 are real options and position 4 is EMPTY.
      */
     public AtmOptionTO getDepositAmount(int position) {
-        AtmOptionTO atmOptionTO;
-
-        if (MapTO.EMPTY.equals(tradingAccountsDepositAmounts)) {
-            atmOptionTO = position == getDepositAmounts().size() ?
-                    AtmOptionTO.EMPTY :
-                    (AtmOptionTO) getDepositAmounts().get(position);
-        } else {
-            ListTO atmOptions = getAccountAtmOptionsList();
-            atmOptionTO = (position == atmOptions.size()) ?
-                    AtmOptionTO.EMPTY :
-                    (AtmOptionTO) atmOptions.get(position);
-        }
-        return atmOptionTO;
+        ListTO atmOptions = getAccountAtmOptionsList();
+        return (position == atmOptions.size()) ?
+                AtmOptionTO.EMPTY :
+                (AtmOptionTO) atmOptions.get(position);
     }
 
     public ListTO getDepositAmounts() {
@@ -143,13 +141,11 @@
     }
 
     public int getMaxAmount() {
-        return isEmptyTradingAccountsDepositAmounts() ?
-                maxAmount : getAccountDepositAmounts().getMaxAmount();
+        return getAmountsSource().getMaxAmount();
     }
 
     public int getMinAmount() {
-        return isEmptyTradingAccountsDepositAmounts() ?
-                minAmount : getAccountDepositAmounts().getMinAmount();
+        return getAmountsSource().getMinAmount();
     }
 
     public String getTradingAccountId() {
@@ -200,4 +196,64 @@
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
     }
+
+    /**
+     * Where the options and limits are read from. Sources keep no state of their own.
+     */
+    private interface AmountsSource {
+        ListTO getAtmOptions();
+        int getDefaultAmount();
+        int getMaxAmount();
+        int getMinAmount();
+    }
+
+    /**
+     * Reads the values set directly on the holder.
+     */
+    private class FlatAmountsSource implements AmountsSource {
+        @Override
+        public ListTO getAtmOptions() {
+            return getDepositAmounts();
+        }
+
+        @Override
+        public int getDefaultAmount() {
+            return defaultAmount;
+        }
+
+        @Override
+        public int getMaxAmount() {
+            return maxAmount;
+        }
+
+        @Override
+        public int getMinAmount() {
+            return minAmount;
+        }
+    }
+
+    /**
+     * Reads the per-account maps; each getter touches only the map it needs.
+     */
+    private class AccountAmountsSource implements AmountsSource {
+        @Override
+        public ListTO getAtmOptions() {
+            return (ListTO) tradingAccountsAtmOptions.get(getLookupAccountId());
+        }
+
+        @Override
+        public int getDefaultAmount() {
+            return getAccountDepositAmounts().getDefaultAmount();
+        }
+
+        @Override
+        public int getMaxAmount() {
+            return getAccountDepositAmounts().getMaxAmount();
+        }
+
+        @Override
+        public int getMinAmount() {
+            return getAccountDepositAmounts().getMinAmount();
+        }
+    }
 }
